The share tests for quote pages leave a gap. A page is only ever shared from a single-quote list, or as one chosen page of the main pager, so a page that sends another position's quote or country could go unnoticed. Two of the three tests that share a quote also never check that the intent is ACTION_SEND, and the length limit is only tried one character above 1200. We want every position in a list to be shown to share its own quote and country, a quote of exactly 1200 characters to arrive whole, and every share check to verify the action.

Three tests click rr_share and then look at the intent that Robolectric recorded. shareSendsTheQuoteAndItsCountry checks both the action and EXTRA_TEXT. sharedQuoteIsCutTo1200Characters and the test that replaces the quotes with the Mali one read only EXTRA_TEXT from nextStartedActivity. An intent with the right text but, say, ACTION_VIEW as its action passes both of them. The file comment says that sharing must start an ACTION_SEND intent, so I want that condition checked wherever a share is checked.

The larger gap is about position. The cut test and the replacement test each give the adapter a list of one quote, so position 0 is the only position there is. The first test picks the page that starts with "The river" and clicks that page alone. None of them compares what two pages of the same list send. If the click handler read its quote from something shared between pages instead of from its own position, the one-quote tests could not notice, because there is no other quote to send by mistake.

A concrete example is a handler that always sends the quote of the page that was built last. With the one-item Ghana list, the last page is also the only page, so the present assertion still gets 1199 "a"s, a "b", a blank line and "from:Ghana", and it passes. With three quotes from Togo, Benin and Malawi, all built before any click, the page at position 0 would send the Malawi quote, while the test expects "Smoke does not hide a fire for long.", a blank line and "from:Togo". That test fails at the first position, which is the result I want for such a mistake.

Building all pages before the first click matters here. If the test built one page, clicked it and then built the next, the page built last would always be the page being clicked, and the faulty handler above would pass again. I therefore want a helper that takes the whole list, sets it on a fresh ViewPagerAdapter, and returns the pages in list order. The loop can then compare each page with the quote at the same index.

I could instead walk through the six pages of the pager in MainActivity. However, a ViewPager builds only pages near its current item, so the test would have to move the pager and match children to positions, and it would depend on the text of all six bundled quotes. The cut test already shows a simpler route: a separate adapter and instantiateItem on a throwaway ViewPager, which needs no looper idling. Extending that route to several positions keeps the expected strings inside the test, where they are easy to read.

The new test also checks that R.id.title on each page equals the quote for that position. Without this, a page could show one quote and share another, and a failure would not tell whether the binding or the share was wrong. With both assertions, the title confirms which quote the page shows, and the shared text confirms that the same quote leaves with its own country. The expected country comes from the same pair as the quote, so a mix-up between the two lists of values cannot hide in the test data.

The click, the read from nextStartedActivity and the action check belong together, so one helper should do all three and return the text. The three existing tests can then keep their expected strings exactly as they are and gain or keep the ACTION_SEND check. nextStartedActivity removes the intent that it returns, so repeated shares from the same activity read one intent per click, in order. This also means that a click that starts an extra intent would probably disturb the next position in the loop, because the leftover would be read there.

The length limit deserves one more case. Today's input is 1199 "a"s followed by "bc", which is 1201 characters, and the expected text drops only the "c". That fixes where the cut falls when one is needed, but not what happens when the quote just fits. An input of 1199 "a"s followed by "b" is 1200 characters long and must come out whole, ending in "b" before the blank line and "from:Ghana". A handler that treated a quote of exactly 1200 characters as too long and dropped its last character would pass the present case and fail this one. Ending the quote in "b" makes the lost character easy to see.

Some details must survive the rewrite. The 1201-character case keeps its exact expectation and its comment, because it is still the case that pins the cut. The remark about the throwaway ViewPager moves to the helper that now does that work, and so does the remark about the recorded intent. The file comment should also say that each page sends its own quote, since this is now one of the things under test.

A page that starts no activity still fails with a NullPointerException, because the helper reads the action from a null intent. That is no worse than today, and it still fails the test. I am relying on two things outside these lines. instantiateItem is probably happy to add several pages to one ViewPager, since that is its normal use, and setQuotes should accept a three-item list just as it accepts a one-item list. Both should be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quote pages in MainActivity and FavoritesActivity. Sharing a quote must
  * start an ACTION_SEND intent whose text is the quote, a blank line, then "from:" and the country,
- * with the quote cut to 1200 characters. The favourite button must write to Room, and the saved
+ * with the quote cut to 1200 characters. Each page must send its own quote and country, whatever
+ * its position in the list. The favourite button must write to Room, and the saved
  * quote must show in the favourites pager. Calling setQuotes again must rebuild the pages already
  * attached. Each test builds its activity through setup() and polls with AppTest's idleUntil.
  */
@@ -37,28 +38,67 @@
             .first { it.findViewById<TextView>(R.id.title).text.startsWith(startsWith) }
     }
 
+    /**
+     * Uses a separate adapter and builds one page per quote, in list order, with instantiateItem on
+     * a throwaway ViewPager, so no looper idling is needed.
+     */
+    private fun detachedPages(main: MainActivity, quotes: List<QuoteModelCls>): List<View> {
+        val adapter = ViewPagerAdapter()
+        adapter.setQuotes(quotes)
+        val pager = ViewPager(main)
+        return quotes.indices.map { adapter.instantiateItem(pager, it) as ViewGroup }
+    }
+
+    /** Clicks share on the page, checks that an ACTION_SEND intent starts, and returns its text. */
+    private fun sharedText(main: MainActivity, page: View): String? {
+        page.findViewById<View>(R.id.rr_share).performClick()
+        // Pops the next intent that Robolectric recorded as started from the activity.
+        val sent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun shareSendsTheQuoteAndItsCountry() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        quotePage(main, "The river").findViewById<View>(R.id.rr_share).performClick()
-        // Pops the next intent that Robolectric recorded as started from the activity.
-        val sent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("The river that forgets its source soon runs dry.\n\nfrom:Kenya", sent.getStringExtra(Intent.EXTRA_TEXT))
+        val page = quotePage(main, "The river")
+        assertEquals("The river that forgets its source soon runs dry.\n\nfrom:Kenya", sharedText(main, page))
+    }
+
+    @Test
+    fun everyPositionSharesItsOwnQuoteAndCountry() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val quotes = listOf(
+            "Smoke does not hide a fire for long." to "Togo",
+            "The drum is heard before the dancer is seen." to "Benin",
+            "A borrowed hoe still digs the field." to "Malawi"
+        )
+        // All pages are built before the first click, so a page that sends the quote built last
+        // is caught.
+        val pages = detachedPages(main, quotes.map { (quote, country) -> QuoteModelCls(quote = quote, country = country) })
+        for ((position, page) in pages.withIndex()) {
+            val (quote, country) = quotes[position]
+            assertEquals(quote, page.findViewById<TextView>(R.id.title).text)
+            assertEquals("$quote\n\nfrom:$country", sharedText(main, page))
+        }
     }
 
     @Test
     fun sharedQuoteIsCutTo1200Characters() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Uses a separate adapter and builds one page with instantiateItem on a throwaway
-        // ViewPager, so no looper idling is needed.
-        val adapter = ViewPagerAdapter()
         // The quote is 1201 characters: 1199 "a"s followed by "bc". The expected text keeps
         // exactly 1200 of them and drops the "c", which pins the cut at 1200.
-        adapter.setQuotes(listOf(QuoteModelCls(quote = "a".repeat(1199) + "bc", country = "Ghana")))
-        val page = adapter.instantiateItem(ViewPager(main), 0) as ViewGroup
-        page.findViewById<View>(R.id.rr_share).performClick()
-        assertEquals("a".repeat(1199) + "b\n\nfrom:Ghana", shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        val page = detachedPages(main, listOf(QuoteModelCls(quote = "a".repeat(1199) + "bc", country = "Ghana"))).single()
+        assertEquals("a".repeat(1199) + "b\n\nfrom:Ghana", sharedText(main, page))
+    }
+
+    @Test
+    fun quoteOfExactly1200CharactersIsSharedWhole() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The closing "b" is character 1200, so it must still be there.
+        val quote = "a".repeat(1199) + "b"
+        val page = detachedPages(main, listOf(QuoteModelCls(quote = quote, country = "Ghana"))).single()
+        assertEquals("$quote\n\nfrom:Ghana", sharedText(main, page))
     }
 
     @Test
@@ -91,7 +131,6 @@
         val page = pager.getChildAt(0)
         assertEquals(1, pager.childCount)
         assertEquals("Rain does not fall on one roof alone.", page.findViewById<TextView>(R.id.title).text)
-        page.findViewById<View>(R.id.rr_share).performClick()
-        assertEquals("Rain does not fall on one roof alone.\n\nfrom:Mali", shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Rain does not fall on one roof alone.\n\nfrom:Mali", sharedText(main, page))
     }
 }
